When a device gives no camera information for either index, loadCameraInfo always fills in a front camera with orientation 270. That value is hard-coded. On hardware where the real camera is a back camera, or is mounted at another angle, every frame rotation and display orientation worked out from that fallback is wrong, and callers cannot fix it. Callers need a way to say which facing and orientation to assume when the lookup fails. The choice should also apply to camera slots that are already cached. The current default must stay the same for anyone who sets nothing.

loadCameraInfo first asks android.hardware.Camera.getCameraInfo for the requested index. If that throws, it swaps 0 and FACING_FRONT and tries once more. If the second call also throws, it writes info.facing = FACING_FRONT and info.orientation = 270 directly. getCameraInfo keeps the filled object in cameraInfoBack or cameraInfoFront and reuses it for every later call. So the hard-coded pair becomes the permanent answer for that slot, and getFrameRotation and getDisplayOrientation compute from it. Nothing in the class lets a caller pick a different fallback, and nothing lets a caller throw away a slot that was filled from it.

The need comes from the hard-coded literals in the inner catch. Front at 270 is a reasonable guess for a phone selfie camera. It is wrong for a device whose only usable camera faces back, or for one whose sensor is mounted at 90. I want the pair to become class state with the same defaults, FACING_FRONT and 270, written once through a synchronized setter. loadCameraInfo will then copy that state where it now copies the literals.

The setter also has to drop both cached slots. Without that, a caller who sets the fallback after the first getCameraInfo call would see no effect, because the slot is never reloaded. Setting the two fields back to null is enough. getCameraInfo already rebuilds a null slot on its next call and goes back through loadCameraInfo. I make the setter synchronized so it uses the same class lock as getCameraInfo. That way clearing the slots cannot interleave with filling them. The fields are also volatile, because loadCameraInfo is public and may be called without that lock.

I considered another approach: let callers pass a complete Camera.CameraInfo to store in a slot. That would skip the real lookup even when it succeeds, which is more than the gap asks for. A failing device still gets its fallback only when both lookups throw. A working device keeps reporting its real values.

I validate the input. Facing must be FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. Those are the only two values getFrameRotation and getDisplayOrientation branch on, and anything other than FACING_FRONT is treated as back. The orientation is normalized with the same ((x % 360) + 360) % 360 form the file already uses, so -90 becomes 270. After that it must be a multiple of 90, because a camera orientation never takes other values. Bad input throws IllegalArgumentException at once rather than producing odd rotations later.

Here is an example. On a device where both lookups throw, today's front slot is front at 270. getFrameRotation with sensorRotation 0 gives 270, mirrored to 90. After setFallbackCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90), the next getCameraInfo reloads the slot as back at 90. The same frame then gives (90 - 0 + 360) % 360 = 90, without mirroring. getDisplayOrientation with displayRotation 90 gives 90 + 90 = 180, where today's front/270 gives 270 - 90 = 180. A caller who never calls the setter gets exactly today's values, because the defaults are FACING_FRONT and 270.

The doc comment on loadCameraInfo says the info is filled as a front camera with orientation 270. It needs to say the configured fallback is used, with front and 270 as the default. The comment on the static state block also needs to list the new fallback fields. The inline comment in the catch says the code falls back to front by default, which is still true, so it stays. Callers such as MPMediapipeDetect only reach this through initAssets and the buffer types, so nothing they pass changes.

A test should cover several cases. With both lookups failing, the default pair must still be written. After a setter call, a cached slot must be reloaded with the new pair. Calling the setter when a real lookup succeeds must change nothing. Negative orientations must normalize, and a facing of 2 or an orientation of 45 must be rejected.

@@ -56,8 +56,9 @@
     }
     /**
      * On failure retries the other index, 0 and FACING_FRONT swapping and any other id falling
-     * back to 0; if that also throws, the info is filled as a front camera with orientation 270
-     * rather than leaving the exception to the caller.
+     * back to 0; if that also throws, the info is filled with the fallback facing and orientation,
+     * a front camera at 270 unless setFallbackCameraInfo has changed them, rather than leaving the
+     * exception to the caller.
      */
     public static void loadCameraInfo(int id, Camera.CameraInfo info) {
         try {
@@ -68,10 +69,29 @@
                 // 取另一个摄像头，失败则默认前置
                 android.hardware.Camera.getCameraInfo(id, info);
             } catch (RuntimeException framesUnavailable) {
-                info.facing = FACING_FRONT;
-                info.orientation = 270;
-            }
-        }
+                info.facing = fallbackFacing;
+                info.orientation = fallbackOrientation;
+            }
+        }
+    }
+    /**
+     * Sets the facing and orientation that loadCameraInfo writes when neither camera index can be
+     * queried. Facing must be FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK; orientation is
+     * normalized to 0 to 359 and must then be a multiple of 90. Both cached slots are dropped so
+     * the next getCameraInfo call loads them again with the new fallback in effect.
+     */
+    public static synchronized void setFallbackCameraInfo(int facing, int orientation) {
+        if (facing != FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("orientation not a multiple of 90: " + orientation);
+        }
+        fallbackFacing = facing;
+        fallbackOrientation = normalized;
+        cameraInfoBack = null;
+        cameraInfoFront = null;
     }
     public static int getDisplayOrientation(ImageBuffer texture) {
         Camera.CameraInfo info = getCameraInfo(texture.cameraId);
@@ -218,10 +238,13 @@
      */
     public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Static state shared by all callers: the asset flag written by initAssets and the two lazily
-     * filled camera caches from getCameraInfo.
+     * Static state shared by all callers: the asset flag written by initAssets, the two lazily
+     * filled camera caches from getCameraInfo, and the fallback facing and orientation that
+     * loadCameraInfo writes when both lookups fail, front and 270 until setFallbackCameraInfo.
      */
     public static boolean assetsInitialized = false;
     public static Camera.CameraInfo cameraInfoBack;
     public static Camera.CameraInfo cameraInfoFront;
+    private static volatile int fallbackFacing = FACING_FRONT;
+    private static volatile int fallbackOrientation = 270;
 }
